When sending an abuse report fails, the dialog closes behind a network-error toast, and the user has to open it again and retype the description. A failed submission should show the same toast but leave the dialog open, so that the report can be sent again from there. Sending again with the same reason must not count as another submitted report in tracking. A click on the report button with no description at all is also ignored silently today. On both the normal and the NetzDG route it should show the same error as a blank description.

The core of the problem is that `reportCompleted` serves two outcomes that need different treatment. It clears `reportInFlight`, shows a toast and calls `dialogDismissDelegate.dismiss()`. The success callback calls it with `R.string.report_has_been_sent`, and the failure callback calls it with `R.string.network_error`. Closing the dialog is right after a success, because nothing is left to do. After a failure it throws away the description at the moment the user still needs it.

The third way into `reportCompleted` is a failed load of the report reasons. There, closing is still sensible: without reasons there is nothing to choose from, and the user has not filled in a report yet. I therefore keep that path as it is and only extend its comment to say why it differs from a failed submission.

For the failed submission I want a separate end point, `submissionFailed`. It clears `reportInFlight` and shows the `R.string.network_error` toast, and it does not dismiss. Clearing the flag matters as much as leaving the dialog open. `onConfirmReport` returns early while `reportInFlight` is true, so a dialog that stayed open with the flag still set would ignore every further click.

I considered giving `reportCompleted` a boolean parameter that decides whether to dismiss. That keeps one function, but its name would then cover a report that is not completed at all, and each call would carry a bare true or false. Two functions with one outcome each are easier to read, and `reportCompleted` keeps its signature, which is worth having because it is `internal` and may be called from elsewhere in the module.

I also considered an error snackbar for the failure, since the blank-description case already uses one through `viewDelegate.contentView`. The request finishes some time after the click, however, and the view captured at the click may be gone by then, for example if the user has closed the dialog. The toast needs no view, and it is what the user sees for this failure today, so the message and its form stay the same.

Keeping the dialog open has a side effect on tracking. `trackReportSubmitted` is called before the request is sent, so every attempt that passes validation and has a numeric user id is tracked, whatever its result. Once a second attempt is one click away, a report that fails twice and then succeeds would appear as three submitted reports. I remember the reasons already tracked in a set, and `trackSubmission` calls the tracker only when `trackedReasons.add(reason)` returns true.

Moving the tracking call into the success callback would also prevent the double count, but it would change what the event means. Today a report whose request fails is still tracked once, and whoever reads those numbers may rely on that. A set is better than a single boolean, because a user who picks a different reason for the second attempt is submitting something different, and that reason should be tracked too. It is also better than remembering only the last reason, which would count the first reason twice if the user switched away from it and back again.

The second gap is the missing description. Both routes wrap their work in `NullableUtils.ifNotNull`, and the existing comments state the result: a null description does nothing, while a blank one shows the `R.string.report_empty_description` snackbar. To the user these are the same mistake, and a button that does not react looks broken. The two routes also contain the same check written in two ways, once with `StringUtils.isEmpty(description.trim())` and once with `description.trim().isEmpty()`.

I put that check into `requireDescription`, which uses `isNullOrBlank`. It shows the snackbar and returns null when there is no usable text, and otherwise it returns the description exactly as typed, without trimming, because both routes pass on the untrimmed text today. With that, the presenter no longer needs `NullableUtils` or `StringUtils`, so both imports go. `reason` is already a non-null `String`, so dropping the null check on it loses nothing.

The NetzDG route also needs a content type, and a null one makes the branch do nothing. I leave that alone, because the user cannot correct it in the dialog and no existing message fits it. The order does shift slightly: the description is checked first, so a blank description now shows the snackbar even when the content type is null. That seems right, since the text is the part the user can fix. This branch also does not look at `reportInFlight`, and I do not change that either. If the user takes the NetzDG route while a request is pending, the dialog closes, and a later failure shows only its toast.

Take a user id of "123", the reason "spam" and the description "Same message in every chat", with a request that fails the first time. Under the present lines, the tracker receives 123 and "spam", `reportInFlight` becomes true, and the failure then resets it, shows the network-error toast and dismisses the dialog. Under the new lines, tracking and the toast are the same, but the dialog stays. A second click finds `reportInFlight` false, `trackedReasons.add("spam")` returns false so nothing more is tracked, and the request goes out again. If it succeeds, `reportCompleted` shows `R.string.report_has_been_sent` and dismisses.

For a null description on the normal route, the present lines skip the whole block, so there is no snackbar, no tracking and no request. Under the new lines `requireDescription` shows the empty-description snackbar and returns null, so still nothing is tracked or sent, but the user learns why. A description of three spaces gives the snackbar both before and after. With a user id such as "abc", `toIntOrNull` returns null and `trackSubmission` returns before it touches the set, while the report is still sent.

Two points remain to be checked outside this logic. The presenter pushes no state when a submission fails, so the view delegate is not told about it. If the view disables its button on click, it would have to enable it again, although the existing blank-description case already relies on a dialog that stays usable. Also, a request that fails on the client may still have reached the server, so sending again can probably create a duplicate there. That is already possible today by reopening the dialog, so I accept it. Finally, `reportCompleted` clears `trackedReasons`, so the set never outlives the report it belongs to.

Tests should pin down the failed submission first: one network-error toast, no call to `dismiss`, and a second click that sends a second request. They should then check that two attempts with the same reason are tracked once, that a changed reason is tracked as well, and that a success after a failure dismisses the dialog. A null description should show the snackbar on both routes without sending or routing anything, and a failed reason load should still dismiss.

@@ -1,10 +1,14 @@
 /*
  * Drives the report-abuse dialog: on attach it loads the report reasons for the model's content
  * type and starts listening for view events. A report click either routes to a separate NetzDG
- * flow or submits the report through ReportApi. A failed reason load and every submission outcome
- * end in reportCompleted, which shows a toast and dismisses the dialog. The reportInFlight flag is
- * set just before submitting and cleared in reportCompleted, so it blocks duplicate submissions
- * while a request is pending.
+ * flow or submits the report through ReportApi. On both routes a missing or blank description is
+ * answered with an error snackbar and the dialog stays open.
+ *
+ * A failed reason load and a successful submission end in reportCompleted, which shows a toast and
+ * dismisses the dialog. A failed submission ends in submissionFailed, which shows a toast but keeps
+ * the dialog, so the user can send the report again. The reportInFlight flag is set just before
+ * submitting and cleared by both outcomes, so it blocks duplicate submissions while a request is
+ * pending and lets a retry through afterwards.
  */
 package tv.twitch.android.shared.report.impl
 
@@ -27,8 +31,6 @@
 import tv.twitch.android.shared.report.pub.ReportDialogRouter
 import tv.twitch.android.shared.report.pub.ReportReasonsModel
 import tv.twitch.android.shared.report.pub.UserReportModel
-import tv.twitch.android.util.NullableUtils
-import tv.twitch.android.util.StringUtils
 import tv.twitch.android.util.ToastUtil
 import tv.twitch.android.util.UiTestUtil
 
@@ -45,6 +47,9 @@
     private val snackbarHelperWrapper: SnackbarHelperWrapper
 ) : RxPresenter<ReportAbusePresenter.ReportState, ReportAbuseViewDelegate>() {
     private var reportInFlight = false
+
+    // Reasons already handed to the tracker for this report, so a retry is not counted again.
+    private val trackedReasons = mutableSetOf<String>()
 
     sealed class ReportState : ViewDelegateState, PresenterState {
         object ReportButtonErrorState : ReportState()
@@ -64,8 +69,8 @@
                 pushState(ReportState.Loaded(baseModel))
             },
             {
-                // A failed reason load leaves nothing to choose from, so the dialog closes with a
-                // network-error toast.
+                // A failed reason load leaves nothing to choose from and no input worth keeping, so
+                // the dialog closes with a network-error toast, unlike after a failed submission.
                 reportCompleted(R.string.network_error)
             }
         )
@@ -84,33 +89,42 @@
 
     private fun confirmReportOrRouteToNetzDGReporting(viewDelegate: ReportAbuseViewDelegate, isNetzDGOption: Boolean, reason: String, description: String?) {
         if (isNetzDGOption) {
-            // A null description or content type makes this branch do nothing at all. A
-            // whitespace-only description shows an error snackbar and keeps the dialog open.
-            NullableUtils.ifNotNull(description, userReportModel.contentType) { description, contentType ->
-                if (StringUtils.isEmpty(description.trim())) {
-                    snackbarHelperWrapper.createErrorSnackbar(viewDelegate.contentView, R.string.report_empty_description)
-                    return@ifNotNull
-                }
-                dialogRouter.showNetzDGFragment(activity, contentType, userReportModel.contentId, userReportModel.userId, reason, description, userReportModel.channelId)
-                // This dialog is closed once the NetzDG screen has been requested.
-                dialogDismissDelegate.dismiss()
-            }
+            val enteredDescription = requireDescription(viewDelegate, description) ?: return
+            // A null content type cannot be corrected in this dialog, so the click does nothing.
+            val contentType = userReportModel.contentType ?: return
+            dialogRouter.showNetzDGFragment(activity, contentType, userReportModel.contentId, userReportModel.userId, reason, enteredDescription, userReportModel.channelId)
+            // This dialog is closed once the NetzDG screen has been requested.
+            dialogDismissDelegate.dismiss()
         } else
             onConfirmReport(viewDelegate, reason, description)
     }
 
     /**
-     * Shared end point for success and failure: clears the in-flight guard before the toast and
-     * the dismissal.
+     * Returns the description exactly as typed. A missing or blank one shows the error snackbar and
+     * yields null, which tells the caller to stop and leave the dialog open.
+     */
+    private fun requireDescription(viewDelegate: ReportAbuseViewDelegate, description: String?): String? {
+        if (description.isNullOrBlank()) {
+            snackbarHelperWrapper.createErrorSnackbar(viewDelegate.contentView, R.string.report_empty_description)
+            return null
+        }
+        return description
+    }
+
+    /**
+     * End point for a failed reason load and a successful submission: clears the in-flight guard
+     * and the tracked reasons before the toast and the dismissal.
      */
     internal fun reportCompleted(@StringRes resId: Int) {
         reportInFlight = false
+        trackedReasons.clear()
         toastUtil.showToast(resId)
         dialogDismissDelegate.dismiss()
     }
 
     private fun onConfirmReport(viewDelegate: ReportAbuseViewDelegate, reason: String, description: String?) {
         // Test Lab runs never submit, and a second click while a request is pending is ignored.
+        // Once that request has failed, the next click gets past this check and sends again.
         if (reportInFlight || UiTestUtil.isRunningInTestLab(activity)) {
             return
         }
@@ -120,20 +134,9 @@
             loginRouter.showLoginPromptDialog(activity, LoginSource.ReportAbuse)
             return
         }
-        // A null description skips submission silently, unlike a blank one, which shows a
-        // snackbar.
-        NullableUtils.ifNotNull(reason, description) { reason, description ->
-            if (description.trim().isEmpty()) {
-                snackbarHelperWrapper.createErrorSnackbar(viewDelegate.contentView, R.string.report_empty_description)
-                return@ifNotNull
-            }
-
-            // Tracking needs a numeric id: "123" is tracked as 123, while a non-numeric id skips
-            // tracking, but the report is still sent with the raw string.
-            val userId = userReportModel.userId.toIntOrNull()
-            userId?.let {
-                reportTracker.trackReportSubmitted(userId, reason, userReportModel.contentId)
-            }
+        // Without a usable description the snackbar has been shown and nothing is sent.
+        requireDescription(viewDelegate, description)?.let { description ->
+            trackSubmission(reason)
             // Set only after validation passes, so rejected input never leaves the flag stuck.
             reportInFlight = true
 
@@ -143,9 +146,30 @@
                     reportCompleted(R.string.report_has_been_sent)
                 },
                 {
-                    reportCompleted(R.string.network_error)
+                    submissionFailed()
                 }
             )
         }
     }
+
+    /**
+     * Tracks each reason once per report, so sending again after a failure is not counted twice.
+     * Tracking needs a numeric id: "123" is tracked as 123, while a non-numeric id skips tracking,
+     * but the report is still sent with the raw string.
+     */
+    private fun trackSubmission(reason: String) {
+        val userId = userReportModel.userId.toIntOrNull() ?: return
+        if (trackedReasons.add(reason)) {
+            reportTracker.trackReportSubmitted(userId, reason, userReportModel.contentId)
+        }
+    }
+
+    /**
+     * End point for a failed submission. The dialog is not dismissed, and the cleared guard lets
+     * the next click send the report again.
+     */
+    private fun submissionFailed() {
+        reportInFlight = false
+        toastUtil.showToast(R.string.network_error)
+    }
 }
